The background upload service gives each pending recording exactly one try per pass. A refused upload or a thrown request, such as a brief network drop, leaves the record at state 0 until something starts the service again, which may not happen soon. Records that can never succeed as they stand, because a file is missing or its name has no dot, still go through the whole upload path and only fail on an exception. Transient failures should be retried a few times with growing pauses, and hopeless records should be skipped at once. A new start or the service being destroyed must still stop a pass promptly.

Today `uploadRecords` queries this user's records at state 0 and walks them once. For each one it builds the `fetal_move` params, makes two `File`s, cuts the recording name at its first dot and calls `FileUploader.uploadFile`. If `DensityUtil.isSuccess(result)` is false it does a bare `continue`. If anything throws, the broad `catch (Exception e)` prints the stack trace and the loop moves on. Either way the record stays at state 0, and nothing in the pass comes back to it. The only retry is the next `onStartCommand`, whenever something outside this class decides to start the service again.

For an upload service on a phone this is a weak point. The common failures are transient: a dropped connection, a timeout, a server error. One failure during a pass means the record waits for an unrelated event. So I want each record to get a small, bounded number of attempts within the pass, with a pause between them that grows each time.

The same loop treats two kinds of failure alike that should not be alike. If `order.path` has no dot, `indexOf(".")` returns -1 and `substring(0, -1)` throws. The catch absorbs this, so the record stays at 0 forever. Likewise, a recording or data file that no longer exists can never upload, and the uploader probably throws on it. Retrying either case only burns time in the pause, so both have to be recognised before any request goes out and skipped right away. Skipping means what happens today: a log line, and the record stays at state 0. I do not invent a new state value, because the local schema and anything reading `state` depend on 0 and 1 only.

I split the per-record work out of the loop into small private methods. `uploadWithRetry` does the up-front checks and the attempt loop. `attemptUpload` builds the params, makes the request and turns any exception into a null result, with `params.clear()` in a finally as before. `markUploaded` holds the existing success handling: post `RecordUploadedEvent`, take `result.data.get(0)`, copy `title`, `shareUrl` and `id`, set state 1, and call `recordDao.update` with the same `SQLException` logging. `waitBeforeRetry` sleeps between attempts. The loop in `uploadRecords` keeps its cancellation check before each record and now just calls `uploadWithRetry(order)`. The local variables declared above the loop go away, since each helper now owns its own.

One could simply wrap the existing try block in a `for` over attempts and call `Thread.sleep` in the middle. The code itself argues against that. The old try block mixes three things: request building, the request itself, and persistence of the success. It catches everything for all three. If I retried that whole block, a failure in `data.get(0)` after a successful upload would send the record to the server again, because the event post and the server-side insert have already happened. In the new shape, an exception in `markUploaded` is caught separately, and the attempt loop ends right there with no retry. That matches today's one-shot behaviour for that case.

The flow of exceptions needs care. Today everything inside the per-record try is caught by `catch (Exception e)`. That includes a null `getUserInfo()` inside the request arguments, but not a null `order.path` passed to `new File`, which happens before the try. The outer try in `uploadRecords` catches only `SQLException`. So anything I move outside a broad catch could now escape and end the background pass. I keep `attemptUpload` fully wrapped. I wrap the `markUploaded` call in its own broad catch. I check `order.path` and `order.dataFilePath` for null before constructing the files, so the skip path cannot throw. A null result from `attemptUpload` is tested before it reaches `DensityUtil.isSuccess`, so that helper never sees the marker I introduced.

The pause uses `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. With the base at 2000 ms and `MAX_UPLOAD_ATTEMPTS` at 3, a record that keeps failing waits 2000 ms after the first try and 4000 ms after the second, then gives up after the third. That is about six seconds of waiting per hopeless record in one pass, which seems a fair cost for a background job. It stays bounded even when a long list of records all fail.

Cancellation is the delicate part. Today the `uploading` flag is checked only between records, and a record takes one request, so a new start is honoured quickly. With pauses in the loop, one long `Thread.sleep` would keep the serial executor busy and delay the pass queued behind it. So `waitBeforeRetry` sleeps in slices of at most `RETRY_WAIT_STEP_MS` (500 ms). Before each slice it checks `uploading` and returns false as soon as the flag is cleared. It also reports the flag's state once the full pause has passed, and `uploadWithRetry` returns when it gets false. An `InterruptedException` restores the interrupt status and is treated as a cancel. A cancel therefore never cuts a request in half. It takes effect at most one slice into a pause, and the pass then breaks out at the loop's existing check.

`onDestroy` gets a related change. Once the service is destroyed, a pass sitting in a retry pause has no reason to keep going, so `onDestroy` now clears `uploading` before releasing the helper. The pass then leaves the pause, breaks at the loop check, and skips the final `stopSelf` because the flag is false. That is harmless for a service that is already gone. If the pass itself caused the destroy by calling `stopSelf` at the end, clearing the flag afterwards changes nothing.

Two examples. Take a record whose `path` ends in `rec_12.wav` and a server that refuses the first request but accepts the second. Today the first refusal hits `continue`, the record stays at 0, and it waits for some later start. With the new code, the first attempt gets a result for which `isSuccess` is false. The pass then sleeps 2000 ms in four 500 ms slices, and the second attempt succeeds. The event is posted, and the record is saved with state 1 and the server's title, share URL and id. The name sent is still `rec_12`, cut at the first dot exactly as before.

Now take a record whose recording file is named `rec12` with no dot. Today `substring(0, -1)` throws inside the try, the exception is printed, and the record stays at 0. Each later pass repeats the same throw. With the new code, the dot check sees -1, logs a skip line and returns before any request or pause. The record stays at 0, as today, but it costs nothing. A name like `.wav` still gives an empty string, as it does now, because the dot index is 0, not negative. Records with a missing file take the same skip path.

Comments that describe cancellation have to match the new behaviour. The file header now says a pass stops before its next record or during a retry pause, and it mentions the retries and the skips. The comment on `uploading` says the flag is also read while waiting to retry and is cleared by `onDestroy`. The `onStartCommand` comment names the retry pause. The comment at the loop's flag check stays true, since a cancel still never lands in the middle of a request.

A test should cover four things. A refused upload is tried exactly `MAX_UPLOAD_ATTEMPTS` times, with the doubling pause between tries, and no pause after the last one. A success on any attempt marks the record state 1 and posts one event. Missing files, null paths and dot-less names make no request at all and leave state 0. Clearing `uploading` during a pause ends the pass within one step. A further check is that an exception in `markUploaded` after a successful request does not cause a second upload of the same record.

@@ -2,8 +2,11 @@
  * Uploads the current user's stored recordings that still have state 0, one at a time, and records
  * each success in the local database. onStartCommand triggers uploadRecords, which
  * AndroidAnnotations runs serially on a background thread under the "uploadRecords" key, so passes
- * never overlap. The uploading flag links the start path to a running pass: a new start clears it,
- * the running loop then breaks before its next record, and the pass queued behind it takes over.
+ * never overlap. A record the server refuses, or whose request throws, is tried again after a
+ * growing pause, up to a fixed number of attempts; records whose files are missing or whose file
+ * name has no dot are skipped at once. The uploading flag links the start path to a running pass:
+ * a new start clears it, the running loop then stops before its next record or during a retry
+ * pause, and the pass queued behind it takes over.
  * Each success posts a RecordUploadedEvent and saves the server's title, share URL and id on the
  * local record.
  */
@@ -49,22 +52,31 @@
     Dao<Recorders, Integer> recordDao;
     private IBinder binder = new UploadHeartRateBinder(this);
 
+    /** How many times one record is sent in a single pass before it is left for a later pass. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each further pause is twice the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Pauses are slept in slices of at most this length so a cancel is noticed quickly. */
+    private static final long RETRY_WAIT_STEP_MS = 500;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     /**
-     * Volatile because onStartCommand clears it on the main thread while the background loop reads
-     * it between records.
+     * Volatile because onStartCommand and onDestroy clear it on the main thread while the
+     * background loop reads it between records and while it waits to retry one.
      */
     private volatile boolean uploading;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both branches start a pass. When one is already running, clearing the flag first makes
-        // it stop at its next record, and the new pass queued behind it picks up the records still
-        // at state 0.
+        // it stop at its next record or retry pause, and the new pass queued behind it picks up
+        // the records still at state 0.
         if (!uploading) {
             uploadRecords();
         } else {
@@ -93,10 +105,6 @@
                     .and().eq("state", 0);
             List<Recorders> orders = qb.query();
             if (orders != null && !orders.isEmpty()) {
-                Recorders recorders;
-                File file;
-                File dataFile;
-                Map<String, String> params;
                 for (Recorders order : orders) {
                     Logger.debug(order.toString());
                     // Checked before each record, so a cancelled pass stops between uploads and
@@ -104,58 +112,7 @@
                     if (!uploading) {
                         break;
                     }
-                    params = new HashMap<String, String>();
-                    // The record's stored JSON is sent as the fetal_move form field together with
-                    // the two files.
-                    params.put("fetal_move", order.json);
-                    file = new File(order.path);
-                    dataFile = new File(order.dataFilePath);
-                    new Message();
-                    try {
-                        // Uploads the recording file and its data file. The second argument is the
-                        // file name cut at its first dot, for example "rec_12.wav" gives "rec_12".
-                        // A name with no dot makes substring throw; the catch below absorbs that,
-                        // and the record stays at state 0.
-                        Result result = FileUploader.uploadFile(
-                                file
-                                , dataFile
-                                , ApiRequests.addFetalRate(MyApp_.getInstance().getUserInfo().id + ""
-                                        , file.getName().substring(0, file.getName().indexOf("."))
-                                        , order.average
-                                        , order.type
-                                        , order.fetal_move_count
-                                        , order.addTime
-                                        ,  0
-                                        , false)
-                                , params
-                                , null, new RecordersResultType(this).getType());
-
-                        // A failed result leaves the record at state 0, so a later pass tries it
-                        // again.
-                        if (!DensityUtil.isSuccess(result)) {
-                            continue;
-                        } else {
-                            MyApp_.getInstance().eventBus.post(new RecordUploadedEvent());
-                            // The first element of the result data is taken as the server's copy
-                            // of the uploaded record.
-                            recorders = (Recorders) result.data.get(0);
-                            order.state = 1;
-                            order.title = recorders.title;
-                            order.shareUrl = recorders.shareUrl;
-                            order.recordId = recorders.id;
-                            try {
-                                // If this update fails, the error is only logged and the local
-                                // state stays 0, so the next pass sends the record again.
-                                recordDao.update(order);
-                            } catch (SQLException e) {
-                                Logger.error("数据库报错", e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        params.clear();
-                    }
+                    uploadWithRetry(order);
                 }
             }
 
@@ -168,9 +125,126 @@
         }
     }
 
+    /**
+     * Sends one record, trying again after a growing pause when the server refuses it or the
+     * request throws. A record whose files are missing, or whose recording file name has no dot,
+     * is skipped before any request. A record that is skipped or keeps failing stays at state 0,
+     * so a later pass tries it again.
+     */
+    private void uploadWithRetry(Recorders order) {
+        if (order.path == null || order.dataFilePath == null) {
+            Logger.debug("文件路径为空，跳过上传");
+            return;
+        }
+        File file = new File(order.path);
+        File dataFile = new File(order.dataFilePath);
+        if (!file.exists() || !dataFile.exists()) {
+            Logger.debug("文件不存在，跳过上传: " + order.path + " , " + order.dataFilePath);
+            return;
+        }
+        // The file name cut at its first dot, for example "rec_12.wav" gives "rec_12".
+        String name = file.getName();
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            Logger.debug("文件名没有扩展名，跳过上传: " + name);
+            return;
+        }
+        String fileName = name.substring(0, dot);
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            Result result = attemptUpload(order, file, dataFile, fileName);
+            if (result != null && DensityUtil.isSuccess(result)) {
+                // Not retried even if saving fails, because the server already holds the record.
+                try {
+                    markUploaded(order, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        Logger.debug("上传失败，留待下次: " + order.toString());
+    }
+
+    /**
+     * Sends the recording file and its data file once, with the record's stored JSON as the
+     * fetal_move form field. Returns null when the request throws.
+     */
+    private Result attemptUpload(Recorders order, File file, File dataFile, String fileName) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fetal_move", order.json);
+        try {
+            return FileUploader.uploadFile(
+                    file
+                    , dataFile
+                    , ApiRequests.addFetalRate(MyApp_.getInstance().getUserInfo().id + ""
+                            , fileName
+                            , order.average
+                            , order.type
+                            , order.fetal_move_count
+                            , order.addTime
+                            ,  0
+                            , false)
+                    , params
+                    , null, new RecordersResultType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            params.clear();
+        }
+    }
+
+    /**
+     * Posts the uploaded event and saves the server's copy, the first element of the result data,
+     * on the local record with state 1.
+     */
+    private void markUploaded(Recorders order, Result result) {
+        MyApp_.getInstance().eventBus.post(new RecordUploadedEvent());
+        Recorders recorders = (Recorders) result.data.get(0);
+        order.state = 1;
+        order.title = recorders.title;
+        order.shareUrl = recorders.shareUrl;
+        order.recordId = recorders.id;
+        try {
+            // If this update fails, the error is only logged and the local state stays 0, so the
+            // next pass sends the record again.
+            recordDao.update(order);
+        } catch (SQLException e) {
+            Logger.error("数据库报错", e);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, RETRY_BASE_DELAY_MS doubled for each earlier failure.
+     * Returns false as soon as the pass is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long waited = 0;
+        while (waited < delay) {
+            if (!uploading) {
+                return false;
+            }
+            long step = Math.min(RETRY_WAIT_STEP_MS, delay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += step;
+        }
+        return uploading;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a pass that is still waiting to retry, since the service it works for is gone.
+        uploading = false;
         // Balances the OpenHelperManager.getHelper call in UpLoadHeartRateService_.initDao, so the
         // shared helper can close once no other holder remains.
         OpenHelperManager.releaseHelper();
